The station suite never lets a track play to its end and never plays the live stream, so a station that ignores the repeat mode, fails to advance after a track finishes, or cannot start its stream would still pass. Downloads are only checked as cancelled or as download-and-play. A download left to finish, and then used when the row is tapped, is never checked. I want every station checked for three things: live-stream playback and stop, what happens at a track's end under each repeat mode, and playback from a completed download.

The suite opens each station from the launcher, waits for Stub Tone to be listed, and then drives the screen. The playback test taps the tone and idles a few seconds of simulated time to see the time label and seek bar move. It also pauses, stops, resets the position and steps with previous and next. No test lets simulated time run past the 60 s length that open() registers for every source. Whatever the service does when a track completes is therefore untested, on every station.

The repeat toggles are tested only as state. The toggle test checks the toast and that getRepeatMode() returns ONE_TRACK, ALL_TRACKS or OFF after each tap. A station that stores the mode but ignores it at completion would pass. That gap matters most here, because repeat exists to change what happens at the end.

The live row is used only by the list test's check that it is listed, the track info test and the ringtone refusal. Nothing taps "Stub Radio Live" and checks that the stream actually starts, shows its title and stops again. The download test cancels one download and then relies on download-and-play. The plain DOWNLOAD item is never let run to completion, and tapping a row whose file is already cached is never checked.

I am adding three tests rather than stretching the existing ones. Each existing test covers one job, and the parameterized runner reports each test per station. A separate case for stream playback, end-of-track behaviour and completed downloads points straight at the failing job.

For the end-of-track case I need the track length in more than one place, so 60000 becomes a named constant, TRACK_MILLIS. open() uses it for the stream and tone media info, and its comment mentions the constant while keeping the 60 s wording. The cancel-and-play test keeps its literal 60000. The value is the same, and that test has no reason to change. I also add a small play(title) helper that taps a row the way the playback test already does: a null view, with the position and the id both the row's index, then StartApp.idle(). The new tests tap rows several times, and one helper keeps them short.

The end-of-track test relies on behaviour that is pinned elsewhere in the suite. One tap of the repeat box gives ONE_TRACK and a second gives ALL_TRACKS, as the toggle test asserts. The default is sequential, which I assert up front so the advance expectations are meaningful. Playlist indices probably match adapter positions, since the playback test already expects tone - 1 after previous.

Take the tone at position 3 of 5 rows. With ONE_TRACK, I play it and idle TRACK_MILLIS + 1000, which is 61000 ms. The player should report completion at 60000 and the service should restart the tone. So I await isPlaying and expect getCurrentIndex() to be 3, with a position well under half the track. Today nothing checks any of this.

Next I tap to ALL_TRACKS and idle another TRACK_MILLIS. The restart has about a second behind it, so this passes the second completion. The expected index is (3 + 1) % 5 = 4. If the tone were last, at position 4 of 5, the same formula gives 0, the wrap that repeat-all promises. The live row means there are always at least two rows, so the expected row never equals the tone.

Then a third tap sets OFF, and the test starts the tone again and runs it out. If a row follows the tone, playback should move on to it. If the tone is last, the service should end up Stopped. I await the next row's title rather than compare immediately, because preparation is posted to the looper. For the live row the title may carry the stream title after the row title, so the check is a prefix.

The live-stream test taps "Stub Radio Live" and awaits isPlaying. It then checks that the track title starts with the row title, that the current index is the live row, and that the state is not Stopped. After click(R.id.stop) it expects Stopped, isPlaying false and "0:00", mirroring the checks the tone already gets. It then restarts the stream and switches to the tone. That pins that a tapped file replaces a running stream, not just a stopped one.

The completed-download test waits for the cache's loading flag as the existing download test does. It issues DOWNLOAD and awaits cache.isReady(TONE). It then expects a non-empty file at cache.getPath(TONE) and no playback started by the download itself. Next it borrows the existing trick: an IOException is registered for the tone URL and media info for the cached path. Tapping the row can then only play from the file. It stops before DELETE_DOWNLOAD so the delete does not race an open player, and awaits that both the file and the ready state are gone.

On edge cases, the AsyncTask wait in finishBackgroundWork already covers downloads left running, and the static ShadowMediaPlayer registrations are reset between tests, as the cancel test already assumes. The idle values are chosen from TRACK_MILLIS and are not hard-coded again. A station whose completion restarts the track a little later still lands inside the margin. The header comment gets one more clause saying some tests run simulated time past a track's end, so it stays accurate.

What these tests pin down matches the task: the repeat modes change what plays after a completion, the live row plays and stops, and a finished download is what a later tap plays. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * Before each test, open() ensures the shared StationServer is running, mounts storage and marks
  * the EULA accepted. It also registers 60-second media for the stream and tone URLs, then opens
  * the station from the launcher and waits until Stub Tone is listed. Tests drive the station
- * through clicks, menus and context items, then poll with await. After each test the AsyncTask
- * pool is waited empty, and the server stops after the class.
+ * through clicks, menus and context items (some also run simulated time past a track's end),
+ * then poll with await. After each test the AsyncTask pool is waited empty, and the server
+ * stops after the class.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -75,6 +76,8 @@
      */
     private static final String STREAM = StationServer.url("/stream");
     private static final String TONE = StationServer.url("/download/tone.wav");
+    /** The duration every source registered in open() reports: one minute of simulated time. */
+    private static final int TRACK_MILLIS = 60000;
     // Context menu groups of the stations (their CONTEXT_MENU_* constants).
     private static final int RINGTONE = 1, SHARE = 4, TRACK_INFO = 6, DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL_DOWNLOAD = 13,
             RESET_POSITION = 18, DELETE_DOWNLOAD = 19;
@@ -143,9 +146,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("accepted_eula", true).commit();
         for (String uri : new String[] {STREAM, TONE}) {
-            // MediaInfo(60000, 0) gives each source a 60 s duration and no preparation delay, so
+            // MediaInfo(TRACK_MILLIS, 0) gives each source a 60 s duration and no preparation delay, so
             // playback advances the time display at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
         ListActivity launcher = (ListActivity) StartApp.launch();
         radio = (SherlockListActivity) StartApp.open(launcher, station);
@@ -231,6 +234,31 @@
         assertTrue(radio.onOptionsItemSelected(menu.findItem(R.id.goto_current_track)));
         assertNotEquals(radio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         assertEquals(tone, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aTappedLiveStreamPlaysUntilStopped() {
+        play("Stub Radio Live");
+        // The service prepares and starts the stream; the title may carry the stream title the
+        // server reports after the row title, so only its start is compared.
+        await(() -> service(AudioService.class).isPlaying());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith("Stub Radio Live"));
+        assertEquals(position("Stub Radio Live"), playlist().getCurrentIndex());
+        assertNotEquals(PlaybackState.Stopped, service(AudioService.class).getState());
+
+        click(R.id.stop);
+        assertEquals(PlaybackState.Stopped, service(AudioService.class).getState());
+        assertFalse(service(AudioService.class).isPlaying());
+        assertEquals("0:00", text(R.id.time_current));
+
+        // A stopped stream starts again from its row, and a tapped file replaces the running
+        // stream.
+        play("Stub Radio Live");
+        await(() -> service(AudioService.class).isPlaying());
+        play("Stub Tone");
+        await(() -> "Stub Tone".equals(text(R.id.track_title)));
+        assertEquals(position("Stub Tone"), playlist().getCurrentIndex());
+        assertTrue(service(AudioService.class).isPlaying());
     }
 
     @Test
@@ -263,6 +291,48 @@
     }
 
     @Test
+    public void aFinishedTrackRepeatsOrAdvancesByTheRepeatMode() {
+        int tone = position("Stub Tone");
+        int count = radio.getListAdapter().getCount();
+        // Playback is sequential until shuffle is tapped, so an advance goes to the next row.
+        assertEquals(PlaylistMode.SEQUENTIAL, playlist().getPlaylistMode());
+
+        // One tap of the repeat box sets repeat one, as the toggle test shows.
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ONE_TRACK, playlist().getRepeatMode());
+        play("Stub Tone");
+        // Simulated time a second past the track's length lets the player report completion.
+        idle(TRACK_MILLIS + 1000);
+        await(() -> service(AudioService.class).isPlaying());
+        assertEquals(tone, playlist().getCurrentIndex());
+        assertEquals("Stub Tone", text(R.id.track_title));
+        // The repeated track started over, so far less than its length has played.
+        assertTrue(service(AudioService.class).getPosition() < TRACK_MILLIS / 2);
+
+        // A second tap sets repeat all: the next end moves on to the following row, or back to
+        // the first row when the tone is the last one.
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, playlist().getRepeatMode());
+        int next = (tone + 1) % count;
+        String nextTitle = ((AudioItem) radio.getListAdapter().getItem(next)).getTitle();
+        idle(TRACK_MILLIS);
+        await(() -> playlist().getCurrentIndex() == next && text(R.id.track_title).startsWith(nextTitle));
+
+        // A third tap sets repeat off: the tone's end moves on to a following row if there is
+        // one, and otherwise playback stops.
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, playlist().getRepeatMode());
+        play("Stub Tone");
+        idle(TRACK_MILLIS + 1000);
+        if (tone + 1 < count) {
+            String following = ((AudioItem) radio.getListAdapter().getItem(tone + 1)).getTitle();
+            await(() -> playlist().getCurrentIndex() == tone + 1 && text(R.id.track_title).startsWith(following));
+        } else {
+            await(() -> service(AudioService.class).getState() == PlaybackState.Stopped);
+        }
+    }
+
+    @Test
     public void trackInfoShowsTheStreamsStatusAndTheFilesTags() {
         // For the live row, the title joins the row title with the stream title the server
         // reports, and the status text includes the server's bitrate.
@@ -319,6 +389,35 @@
         await(() -> !file.exists() && !cache.isReady(TONE));
     }
 
+    @Test
+    public void aCompletedDownloadIsReadyAndPlaysFromTheCache() throws IOException {
+        AudioCacheService cache = service(AudioCacheService.class);
+        // The download steps begin only after the cache service clears its loading flag.
+        await(() -> !cache.loading);
+        contextItem(DOWNLOAD, "Stub Tone");
+        // Left alone, the download runs to the end: the URL counts as ready and the file holds
+        // the tone.
+        await(() -> cache.isReady(TONE));
+        File file = new File(cache.getPath(TONE));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // Downloading alone starts no playback.
+        assertFalse(service(AudioService.class).isPlaying());
+
+        // As in the download-and-play test, the tone URL itself now throws, so a tap on the row
+        // can play only the cached file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TONE), new IOException("not the cached file"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        play("Stub Tone");
+        await(() -> service(AudioService.class).isPlaying());
+        assertEquals("Stub Tone", text(R.id.track_title));
+
+        // Stopped first, so the delete does not race a player still reading the file.
+        click(R.id.stop);
+        contextItem(DELETE_DOWNLOAD, "Stub Tone");
+        await(() -> !file.exists() && !cache.isReady(TONE));
+    }
+
     /** The stations offer no ringtone items (a flag switched off in each); the test switches it on. */
     @Test
     public void aRingtoneIsRefusedForALiveStreamAndSetForAFile() throws Exception {
@@ -383,6 +482,14 @@
 
     private String text(int id) {
         return ((TextView) radio.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row titled title, as a finger does, and lets the station react. */
+    private void play(String title) {
+        // The row view is passed as null, and both the position and the id are the row's index.
+        int row = position(title);
+        radio.getListView().performItemClick(null, row, row);
+        StartApp.idle();
     }
 
     private void click(int id) {
